The blood-oxygen day chart shows readings with nothing to compare them against. A user looking at it cannot tell at a glance whether the oxygen level dipped below a level that matters, such as a low-oxygen warning level. The chart should be able to draw an optional horizontal reference line at a chosen reading. The y range should widen so that the line is always in view, even when every reading sits well above it. With no level chosen, the chart must look and scale exactly as it does today, so existing screens are unaffected.

Today showSeries builds exactly one Line through createLines, from the readings. The y ticks run from minValue to maxValue. Both come from computeAxis, which looks only at the smallest and largest reading. A mark for a warning level would need a second series plus a y range that contains it. Neither exists, so the level cannot be shown at all. It would also fall off the chart in the common case where all readings are high, because the range hugs the data.

The feature I want is an int threshold reading, with 0 meaning off. I also want a colour for the reference line. Both live next to lineColor and start in the constructor. The threshold defaults to 0 and the colour to a neutral grey. A setter clamps the reading: anything 0 or below turns the line off, and anything above 100 is held at 100, since these are percentages. A colour setter resolves a resource through ContextCompat, the same way setLineColor does. Like the line colour, both take effect only at the next build. That matches how the class already works: chartData is built in buildFromRecords and only pushed into the view by render.

For drawing, I use a separate factory beside createLines instead of stretching createLines with more flags. Its boolean already means "join the points", and its one caller passes the data series. A second method that returns a flat Line is simpler and leaves the data line untouched. That Line has two points at x 0 and x count minus 1, with y equal to the threshold. It has lines on, and points and labels off, so value labels appear only on real readings. In showSeries, right after createLines, the line is appended when the threshold is above 0. The count is mAxisValuesX.size(), not list.size(). For a single reading the x axis is padded to two positions, so the line still spans 0 to 1 rather than collapsing to one point. With more readings the two sizes agree. Because buildFromRecords returns before showSeries on an empty list, the count is always at least 2.

To keep the line in view I fold the threshold into computeAxis. Right after min and max are taken from the readings, min becomes the smaller of min and the threshold, and max the larger of max and the threshold. The rest of the step logic then runs unchanged, so the y ticks and the viewport that render sets from minValue and maxValue both cover the line. I considered only stretching minValue after the step is computed. That would leave the ticks, which start at minValue and move by stepSize, badly spaced for the wider range. Treating the threshold as one more reading keeps everything consistent. Since the threshold is at least 1 and minValue is min minus the step, floored at 1, the line never falls below the viewport bottom. And since the threshold is clamped to 100 and maxValue is capped at 100 (or 101 for a step of 1), it never rises above the top.

Take readings 95 and 97. Today the spread 2 divided by 7 gives 0, so the step is 1. minValue is 94 and maxValue is 98, plus one, 99. The ticks are 94 through 99 and there is no reference. With a threshold of 90, min becomes 90 and the spread is 7, so 7/7 is 1 and the step is 4. minValue is 86 and maxValue is 101, capped to 100. The ticks are 86, 90, 94 and 98, and the flat line sits on the 90 tick below both readings.

A threshold of 100 with the same readings gives max 100 and spread 5. That is a step of 1, minValue 94, and maxValue capped to 100 and then bumped to 101. The line sits one unit under the top edge, still visible. With the threshold left at 0, the new branch in computeAxis is skipped and no extra Line is added. Every value and the single-line output stay as they are now, which is what the fragment relies on: it builds the chart, sets the line colour, loads records and renders.

The thresholdValue field is public like the other fields, so a caller could assign it directly and bypass the clamp. The guards only test above 0, so a negative value simply means off. A value over 100 would be pulled into the range, and maxValue's cap would clip the line. That is acceptable, but the setter is the intended path.

A test should check several things. With the threshold at 0, computeAxis on 95 and 97 still yields step 1 and range 94 to 99. With 90 it yields step 4 and range 86 to 100. With 90 set, chartData holds two lines, the second flat at 90 across every x position. That includes the padded second position for a single reading. Finally, the setter maps -5 to 0 and 120 to 100.

@@ -49,6 +49,15 @@
     // 线条颜色
     public int lineColor;
 
+    /**
+     * Reading at which a flat reference line is drawn, e.g. 90 for a low-oxygen warning; 0 draws
+     * none. computeAxis widens the y range so the line stays in view.
+     */
+    public int thresholdValue;
+
+    // Reference line colour
+    public int thresholdColor;
+
     public int stepSize;  //步长，可调整
     /**
      * Set by computeAxis; showSeries starts the y ticks here and render uses it as the viewport
@@ -67,6 +76,8 @@
     public BloodOxygenChart(LineChartView chartView, Context context) {
         chartData = null;
         lineColor = Color.parseColor("#FFF56248");
+        thresholdValue = 0;
+        thresholdColor = Color.parseColor("#FF9E9E9E");
 
         stepSize = 0;
         minValue = 0;
@@ -145,6 +156,10 @@
             chartData = new LineChartData();
 
             List<Line> lines = createLines(list.size() > 1, pinV);
+            // The reference line spans every x position, including the padding of a single reading.
+            if (thresholdValue > 0) {
+                lines.add(createThresholdLine(mAxisValuesX.size()));
+            }
 
             chartData.setLines(lines);
 
@@ -327,6 +342,13 @@
         int min = Integer.parseInt("" + Collections.min(values));
         int max = Integer.parseInt("" + Collections.max(values));
 
+        // A thresholdValue above 0 counts as one more reading so the reference line lies inside
+        // the range: 95 and 97 with a threshold of 90 give step 4, range 86 to 100.
+        if (thresholdValue > 0) {
+            min = Math.min(min, thresholdValue);
+            max = Math.max(max, thresholdValue);
+        }
+
         //步长
         index = (max - min) / 7;
         if (index == 0) {
@@ -411,4 +433,44 @@
     public void setLineColor(int lineColor) {
         this.lineColor = ContextCompat.getColor(context, lineColor);
     }
+
+    /**
+     * Sets the reading for the reference line; 0 or less turns it off and values above 100 are
+     * held at 100. Like the line colour it takes effect at the next build.
+     */
+    public void setThresholdValue(int thresholdValue) {
+        if (thresholdValue <= 0) {
+            this.thresholdValue = 0;
+        } else if (thresholdValue > 100) {
+            this.thresholdValue = 100;
+        } else {
+            this.thresholdValue = thresholdValue;
+        }
+    }
+
+    /**
+     * Takes a colour that ContextCompat resolves, used for reference lines built afterwards.
+     */
+    public void setThresholdColor(int thresholdColor) {
+        this.thresholdColor = ContextCompat.getColor(context, thresholdColor);
+    }
+
+    /**
+     * Returns a flat line at thresholdValue from x 0 to the last of count positions, drawn in
+     * thresholdColor without points or labels.
+     */
+    public final Line createThresholdLine(int count) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, thresholdValue));
+        values.add(new PointValue(count - 1, thresholdValue));
+
+        Line line = new Line(values).setColor(thresholdColor);
+        line.setHasLines(true);
+        line.setHasLabels(false);
+        line.setCubic(false);
+        line.setHasPoints(false);
+        line.setStrokeWidth(1);
+        line.setFilled(false);
+        return line;
+    }
 }
